Tapping the renewal button on a course that needs its renewal detail fetched first can end up renewing a different course. The request goes out for the tapped course. If the row has been rebound to another course by the time the answer arrives, though, the detail screen or the order flow opens for that other course. The tap should always be carried through for the course it was made on, whatever the row shows by then. Otherwise a parent may land on, or order, a course they never chose. Which screen opens and when should not otherwise change.

The row keeps the entity it currently displays in the field mEntity, and the class comment says updateViews stores it there. The click listener is wired once per view and reads that field when the button is pressed. For the click itself that is right, because at that moment the field and the screen agree.

The trouble starts once the action takes time. With saleType 0 and status 1, setBtnAction calls setBtnActionPre, which moves the data-load entity to its loading state and then asks CourseDetailBll for the renewal detail. The origin class id and origin course id are read from mEntity at that point, so the request describes the course that was tapped. The result comes back through getDataCallBack.

getDataCallBack is a single field built once with the item, and it has no idea which request it is answering. When the answer comes in, it reads mEntity again, both when it calls interceptRequestForDelay and when it passes the ids to CourseContinueReportDetailActivity.openActivity. So the question is asked about one entity, while the answer is applied to whichever entity the field holds later.

Those two can differ, because the item lives as long as its view and a list view gets reused. CourseContinueReportActivity creates these items with a context and the course entity, and the adapter probably rebinds them through updateViews as the list scrolls or refreshes. The loading state may cover the screen in some cases, but I have not checked how it is presented, and the row should not depend on it for correctness.

Take a concrete case. Row A has origin class 11, origin course 101, saleType 0 and status 1. The user taps, and the request goes out for 11 and 101. Before the answer arrives, the same view is bound to row B, with origin class 22 and origin course 202. If the detail contains a union course, the present callback calls openActivity with 22 and 202. The union course that led to that choice belongs to A, yet the screen opens for B.

The other branch is worse. Suppose the detail for A has no union course and B has saleType 1 with status 2. The present callback passes B to interceptRequestForDelay, so the order flow starts for B. A tap directly on B would do nothing, because setBtnAction only orders for saleType 1 when the status is 1 or 3. The late answer therefore pushes B into a flow that its own button refuses.

The cure is to fix the entity at the moment of the tap and carry it along. The listener reads mEntity once and hands it to setBtnAction, which hands it to setBtnActionPre, which uses it for the ids in the request and for building the callback. From the click onwards, nothing in that path consults the field again. With the same inputs, the first case opens the detail screen for 11 and 101, and the second starts the order flow for A.

For the callback, I turn getDataCallBack from a shared field into a method that takes a final ContinueEntity and returns a fresh callback for that request. Each answer then knows its own question. Two requests from the same item, one sent before a rebind and one after, no longer share a target either: each answer leads to the course it was asked for, whichever comes back first.

I considered remembering the tapped entity in a second field, something like a pending entity. That shrinks the window but does not close it, because a second tap after a rebind would overwrite the first and the earlier answer would again act on the wrong course. I also thought about dropping an answer when mEntity has changed since the request. That avoids the wrong course, but a user who tapped and then scrolled would get nothing at all, which is a poor reply to a deliberate tap.

Copying only the two ids into the callback would not be enough. The branch without a union course needs the whole entity, since interceptRequestForDelay takes an entity and starts the order from it. Capturing the entity serves both branches with one value. It assumes that a rebind swaps in another entity object and does not rewrite the old one in place; the assignment of mEntity in updateViews suggests that is so.

The conditions themselves stay as they are. A null entity still returns early in setBtnAction, saleType 1 with status 1 or 3 still goes straight to interceptRequestForDelay, saleType 0 with status 1 still fetches first, and every other pair still does nothing. The callback still ignores an empty result, still treats a null detail or a null union course as a reason for the order flow, and still does nothing in onDataFail. When no rebind happens in between, the captured entity and the field are the same object, so the ordinary case gives exactly what it gives now.

getDataCallBack is package-private today, so another class in the package could in principle refer to the field. I think that is unlikely, since it only makes sense next to mEntity and the request in setBtnActionPre, but a quick search for the name before merging is worthwhile. Making the method private keeps the callback tied to the one request that needs it. The constructor call in CourseContinueReportActivity is not affected.

A few comments need to follow. The class comment should say that a click settles on the entity shown at that moment, and that the detail answer applies to that same entity. The comment beside bindListener is still true for the click but should say what happens after it. A short remark on mEntity itself is worth having too, because the mistake comes from treating the field as if it meant "the course being renewed" when it only means "the course being shown".

A test should bind an item to A, click, keep hold of the callback passed to the detail request, bind the item to B and only then deliver the answer. With a union course it should expect the detail screen for A's ids; with a null detail, and again with a detail lacking a union course, it should expect an order for A. A further case with a tap on A, a rebind and a tap on B, answered in reverse order, pins down that each answer keeps its own course. A plain click without a rebind belongs there as well, to show that the usual path has not moved.

@@ -2,11 +2,12 @@
  * Renders one row of the course renewal list from a ContinueEntity and runs the row's action
  * button. initViews looks up the views once and wires the click listener. updateViews then stores
  * the entity in mEntity and fills in the course name with badge icons, up to two teachers, the
- * course time, a step hint, and the button's text and style. A click reads mEntity's saleType and
- * cntStatus. It either opens order confirmation (possibly behind a delay dialog) or first fetches
- * renewal detail through CourseDetailBll, whose callback picks between the detail screen and the
- * order flow. The delayTime in the ContinueReportCourseEntity passed to the constructor applies to
- * every row built with it.
+ * course time, a step hint, and the button's text and style. A click takes the entity shown at that
+ * moment and reads its saleType and cntStatus. It either opens order confirmation (possibly behind
+ * a delay dialog) or first fetches renewal detail through CourseDetailBll, whose callback picks
+ * between the detail screen and the order flow. The callback acts on the clicked entity, even when
+ * the row has been bound to another one before the answer arrives. The delayTime in the
+ * ContinueReportCourseEntity passed to the constructor applies to every row built with it.
  */
 package com.evrirex.parentsmeeting.modules.xesmall.activity.item;
 
@@ -61,6 +62,8 @@
     private ImageView tourTeacherImg;
     private TextView tourTeacherHint;
     private TextView tourTeacherName;
+    // The entity the row shows now. It changes with every bind, so work that finishes after a click
+    // must use the clicked entity it was given and not read this field again.
     ContinueEntity mEntity;
     private CourseDetailBll mCourseDetailBll;
     private DataLoadEntity mDataLoadEntity;
@@ -97,8 +100,9 @@
         tourTeacherHint = (TextView) itemView.findViewById(R.id.tv_continue_report_tour_teacher_name_tip);
         tourTeacherName = (TextView) itemView.findViewById(R.id.tv_continue_report_tour_teacher_name);
         vTopLine = itemView.findViewById(R.id.v_continue_report_top_line);
-        // The listener is wired once per view and reads mEntity at click time, so it always acts
-        // on the entity from the latest updateViews call.
+        // The listener is wired once per view and reads mEntity at click time, so it always starts
+        // from the entity of the latest updateViews call. That entity is then passed along, so a
+        // later bind does not change what the click acts on.
         bindListener();
     }
 
@@ -111,7 +115,7 @@
                 // The click event is recorded before the action runs, whether or not the entity's
                 // status leads to any action.
                 XrsBury.clickBury(BaseApplication.getContext().getString(R.string.study_click_03_14_001),"","","");
-                setBtnAction();
+                setBtnAction(mEntity);
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
@@ -187,60 +191,68 @@
 
     /**
      * The data-load entity is moved to its loading state before the request is made. The answer
-     * for the entity's origin class and course ids then arrives in getDataCallBack.
-     */
-    private void setBtnActionPre() {
+     * for the entity's origin class and course ids then arrives in a callback built for this
+     * request by getDataCallBack, so question and answer always concern the same entity.
+     */
+    private void setBtnActionPre(ContinueEntity entity) {
         if (mCourseDetailBll == null) {
             return;
         }
         CourseDetailBll.postDataLoadEvent(mDataLoadEntity.beginLoading());
-        mCourseDetailBll.getContinueReportDetail(mDataLoadEntity, mEntity.getOriginClassId(),
-                mEntity.getOriginCourseId(), getDataCallBack);
-    }
-
-    private void setBtnAction() {
-        if (mEntity == null) {
+        mCourseDetailBll.getContinueReportDetail(mDataLoadEntity, entity.getOriginClassId(),
+                entity.getOriginCourseId(), getDataCallBack(entity));
+    }
+
+    /**
+     * Runs the button's action for the entity that was shown when the button was clicked.
+     */
+    private void setBtnAction(ContinueEntity entity) {
+        if (entity == null) {
             return;
         }
-        int status = mEntity.getCntStatus();
+        int status = entity.getCntStatus();
         // For saleType 1, status 1 or 3 goes to ordering. For saleType 0, status 1 fetches detail
         // first. Every other pair, such as saleType 1 with status 2, does nothing on click.
-        if (mEntity.getSaleType() == 1 && (status == 1 || status == 3)) {
-            interceptRequestForDelay(mEntity);
-
-        } else if (mEntity.getSaleType() == 0 && status == 1) {
-            setBtnActionPre();
-
-        }
-    }
-
-
-    /**
-     * Success decides the route: a detail entity with a union course opens the renewal detail
-     * screen for the origin class and course, and anything else falls back to the order flow.
-     */
-    AbstractBusinessDataCallBack getDataCallBack = new AbstractBusinessDataCallBack() {
-        @Override
-        public void onDataSucess(Object... objects) {
-            if (objects.length > 0) {
-
-                // objects[0] must be a CourseDetailEntity (or null), otherwise the cast throws.
-                CourseDetailEntity courseDetailEntity = (CourseDetailEntity) objects[0];
-                if (courseDetailEntity == null || courseDetailEntity.getUnionCourse() == null) {
-                    interceptRequestForDelay(mEntity);
-
-                } else {
-                    CourseContinueReportDetailActivity.openActivity(mContext, mEntity.getOriginClassId(), mEntity
-                            .getOriginCourseId());
+        if (entity.getSaleType() == 1 && (status == 1 || status == 3)) {
+            interceptRequestForDelay(entity);
+
+        } else if (entity.getSaleType() == 0 && status == 1) {
+            setBtnActionPre(entity);
+
+        }
+    }
+
+
+    /**
+     * Builds the callback for one detail request. Success decides the route: a detail entity with
+     * a union course opens the renewal detail screen for the origin class and course, and anything
+     * else falls back to the order flow. Both routes use the entity the request was made for,
+     * because mEntity may already belong to another row when the answer arrives.
+     */
+    private AbstractBusinessDataCallBack getDataCallBack(final ContinueEntity entity) {
+        return new AbstractBusinessDataCallBack() {
+            @Override
+            public void onDataSucess(Object... objects) {
+                if (objects.length > 0) {
+
+                    // objects[0] must be a CourseDetailEntity (or null), otherwise the cast throws.
+                    CourseDetailEntity courseDetailEntity = (CourseDetailEntity) objects[0];
+                    if (courseDetailEntity == null || courseDetailEntity.getUnionCourse() == null) {
+                        interceptRequestForDelay(entity);
+
+                    } else {
+                        CourseContinueReportDetailActivity.openActivity(mContext, entity
+                                .getOriginClassId(), entity.getOriginCourseId());
+                    }
                 }
             }
-        }
-
-        @Override
-        public void onDataFail(int errStatus, String failMsg) {
-
-        }
-    };
+
+            @Override
+            public void onDataFail(int errStatus, String failMsg) {
+
+            }
+        };
+    }
 
     private void setCourseName(ContinueEntity mCourseEntity) {
         SpannableStringBuilder ssb = new SpannableStringBuilder();
